Building a seat-action result from an IM message falls over when a GRAB arrives without the sender message. The method reads the sender's id, nick, avatar and type straight from the message. A GRAB that comes without one, for example when it is rebuilt from the seat extension alone, fails with a null pointer instead of producing a seat.

In that case the seat should carry the extension's own seat user, the same way every other action does. All other behaviour should stay exactly as it is. The rule for which user goes on the seat for each action should also be readable at a glance.

Today fromImSeatAction does three jobs inline inside one nested if. It copies eight seat fields from model.seatInfo into a new SeatInfo. It then picks a user for the seat based on model.seatAction. Finally it stores the action's int value. The user choice is a three-way branch. GRAB builds a UserInfo from the LiveMsg sender fields, with age forced to 0, and sets userId from msg.fromUin. STAND_UP and REMOVE set no user at all. Every other action copies the extension's seat user through UserInfo.fromModel, with userId falling back to 0L when that user is null.

The weakness is in the GRAB branch. It dereferences msg without any check. The javadoc even says msg is read only on GRAB, which tells a caller they may pass null for other actions but must supply it for GRAB. A caller that has only the SeatActionExt for a grab, such as one replaying seat state, gets a NullPointerException on msg.fromUin. The extension itself usually already carries a seat user that would do. Other actions already show that the seat's own user is an acceptable source, so that is the natural fallback.

I want the rule to become this. GRAB with a message uses the sender. GRAB without a message is treated like any other seat-filling action and takes the seat user. STAND_UP and REMOVE still clear nothing and set nothing. To make that rule readable, I pull the pieces out of the nested block into small private static helpers. copySeatState does the field copy. userFromSender builds the sender's UserInfo. attachSeatUser sets the seat user and its userId. clearsSeatUser names the STAND_UP/REMOVE test. The public method then reads as copy state, choose a user, set the action. The fallback becomes a single extra condition, msg != null, on the GRAB branch.

I considered a separate early branch for GRAB with a null msg that duplicates the fromModel call. That copies the userId fallback logic and its comment a second time. Routing it through the existing else-if keeps one place that decides what a seat user looks like. I also considered throwing a clearer exception for a null msg on GRAB. That still leaves the caller with no seat, although the data to build one is right there in the extension.

Some things stay exactly as they are. Null model returns null. A null model.seatInfo still yields a response with the action type but no seatInfo. The field copy keeps the same eight setters in the same order. The sender-built user keeps age 0 and the type from msg.fromUserType. The action type is still stored as model.seatAction.value(), and no signature changes. The caller in the audio room passes a real liveMsg, so its results do not move.

One edge case is a null model.seatAction. Today that is not GRAB and passes both inequality tests, so it reaches the fromModel branch and then throws at value(). With the helpers, clearsSeatUser(null) is false, so the same seat-user branch runs and the same throw follows at value(). The behaviour is unchanged, and the javadoc's requirement that seatAction be non-null still stands. Another edge case is GRAB with a null msg and a null seat user. That now gives a seat with userInfo from fromModel(null) and userId 0, exactly what a non-GRAB action gives for the same seat.

Here are two concrete inputs. First, a GRAB whose msg has fromUin 7 and whose extension seat user has id 42. Under the present lines the seat gets a sender-built user with id 7 and userId 7. Under the new lines the result is identical, because msg is non-null and the first branch still runs. Second, the same GRAB with msg null. Today that throws at msg.fromUin and no response is built. Afterwards the seat gets UserInfo.fromModel of the id-42 user, userId 42, and actionType GRAB's value.

The comments need to follow the code. The header says that on GRAB the user comes from the message sender. It now has to add the fallback to the extension's seat user when no message is given. The javadoc's line about msg being read only on GRAB should say it may be null there too. The inline comment about falling back to userId 0 moves with the code into attachSeatUser unchanged. The "taken from the message sender" comment stays on the GRAB branch.

A test should pin down four things. GRAB with a message uses the sender's id for both userInfo and userId. GRAB with a null message uses the seat user and its id, and falls back to 0 when the seat user is absent. STAND_UP and REMOVE leave userInfo unset whether or not msg is null. A null model.seatInfo still returns a response whose seatInfo is null and whose actionType matches the action.

@@ -1,8 +1,9 @@
 /*
  * Builds a seat-action result from an IM live message and its SeatActionExt. It copies the seat
  * state into a SeatInfo and stores the action as its int value. Which user is attached to the seat
- * depends on the action. On GRAB the user comes from the message sender. On STAND_UP and REMOVE no
- * user is set. On any other action the user is copied from the extension's seat user.
+ * depends on the action. On GRAB the user comes from the message sender, or from the extension's
+ * seat user when no message is given. On STAND_UP and REMOVE no user is set. On any other action
+ * the user is copied from the extension's seat user.
  */
 package com.quabeno.live.network.bean;
 
@@ -21,41 +22,25 @@
 
     /**
      * Returns null when model is null. When model.seatInfo is null, the response still carries the
-     * action type but has no seatInfo. msg is read only on GRAB. model.seatAction is dereferenced
-     * on every non-null model, so it must be non-null.
+     * action type but has no seatInfo. msg is read only on GRAB and may be null there too, in
+     * which case the seat's own user is used. model.seatAction is dereferenced on every non-null
+     * model, so it must be non-null.
      */
     public static SeatActionResponse fromImSeatAction(LiveMsg msg, SeatActionExt model) {
         if (model != null) {
             SeatActionResponse response = new SeatActionResponse();
             SeatInfo seatInfo = null;
             if (model.seatInfo != null) {
-                seatInfo = new SeatInfo();
-                seatInfo.setRoomId(model.seatInfo.roomId);
-                seatInfo.setStatus(model.seatInfo.status);
-                seatInfo.setSupportMic(model.seatInfo.supportMic);
-                seatInfo.setSeatId(model.seatInfo.seatId);
-                seatInfo.setHostId(model.seatInfo.hostId);
-                seatInfo.setStartTime(model.seatInfo.startTime);
-                seatInfo.setEndTime(model.seatInfo.endTime);
-                seatInfo.setLeftTime(model.seatInfo.leftTime);
-                // On GRAB, both the user shown and userId are taken from the message sender.
-                if (model.seatAction == IMLiveRoomSeatAction.GRAB) {
-                    UserInfo userInfo = new UserInfo();
-                    userInfo.setUserId(msg.fromUin);
-                    userInfo.setUserName(msg.fromNick);
-                    userInfo.setHeadPic(msg.fromAvatar);
-                    userInfo.setAge(0);
-                    userInfo.setType(msg.fromUserType);
-                    seatInfo.setUserInfo(userInfo);
+                seatInfo = copySeatState(model);
+                IMLiveRoomSeatAction action = model.seatAction;
+                if (action == IMLiveRoomSeatAction.GRAB && msg != null) {
+                    // On GRAB, both the user shown and userId are taken from the message sender.
+                    seatInfo.setUserInfo(userFromSender(msg));
                     long userId = msg.fromUin;
                     seatInfo.setUserId(userId);
-                } else if (model.seatAction != IMLiveRoomSeatAction.STAND_UP && model.seatAction != IMLiveRoomSeatAction.REMOVE) {
-                    seatInfo.setUserInfo(UserInfo.fromModel(model.seatInfo.userInfo));
-                    // Falls back to 0 when the seat carries no user, so a seat with no user reads
-                    // userId 0. fromModel on the line above receives the user even when it is
-                    // null.
-                    long userId = model.seatInfo.userInfo != null ? model.seatInfo.userInfo.getUserId() : 0L;
-                    seatInfo.setUserId(userId);
+                } else if (!clearsSeatUser(action)) {
+                    // Also reached by a GRAB without a message, which then shows the seat's user.
+                    attachSeatUser(seatInfo, model);
                 }
                 response.setSeatInfo(seatInfo);
             }
@@ -65,6 +50,42 @@
             return response;
         }
         return null;
+    }
+
+    private static SeatInfo copySeatState(SeatActionExt model) {
+        SeatInfo seatInfo = new SeatInfo();
+        seatInfo.setRoomId(model.seatInfo.roomId);
+        seatInfo.setStatus(model.seatInfo.status);
+        seatInfo.setSupportMic(model.seatInfo.supportMic);
+        seatInfo.setSeatId(model.seatInfo.seatId);
+        seatInfo.setHostId(model.seatInfo.hostId);
+        seatInfo.setStartTime(model.seatInfo.startTime);
+        seatInfo.setEndTime(model.seatInfo.endTime);
+        seatInfo.setLeftTime(model.seatInfo.leftTime);
+        return seatInfo;
+    }
+
+    private static boolean clearsSeatUser(IMLiveRoomSeatAction action) {
+        return action == IMLiveRoomSeatAction.STAND_UP || action == IMLiveRoomSeatAction.REMOVE;
+    }
+
+    private static UserInfo userFromSender(LiveMsg msg) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUserId(msg.fromUin);
+        userInfo.setUserName(msg.fromNick);
+        userInfo.setHeadPic(msg.fromAvatar);
+        userInfo.setAge(0);
+        userInfo.setType(msg.fromUserType);
+        return userInfo;
+    }
+
+    private static void attachSeatUser(SeatInfo seatInfo, SeatActionExt model) {
+        seatInfo.setUserInfo(UserInfo.fromModel(model.seatInfo.userInfo));
+        // Falls back to 0 when the seat carries no user, so a seat with no user reads
+        // userId 0. fromModel on the line above receives the user even when it is
+        // null.
+        long userId = model.seatInfo.userInfo != null ? model.seatInfo.userInfo.getUserId() : 0L;
+        seatInfo.setUserId(userId);
     }
 
     public SeatInfo getSeatInfo() {
